The cart lifetime is fixed: a user's cart is emptied once its latest update is more than one day old, and the app has no say in that and no way to see it coming. Let the app choose the lifetime when it creates the helper, including a cart that never expires, and reject a lifetime of zero or less. Also let it ask how many milliseconds the current cart has left, so it can warn people before their choices vanish. Creating the helper with only a context must keep today's one-day behaviour.

The expiry rule sits entirely inside deleteExpiredShoppingCart. It reads MAX(updatedAt) for the current user and calls deleteAllItems when that time is smaller than System.currentTimeMillis() - 24*60*60*1000. The day is a literal in the middle of the comparison, so nothing outside the method can change it, and the time it reads is thrown away once the comparison is done. An app that wants a weekend-long cart, or a warning before the cart goes, has nothing to work with.

Two things are therefore needed, and they belong together: the lifetime has to become a value the helper holds, and the last update has to be readable by more than one method. If I add only the first, the app can lengthen the lifetime but still cannot warn anyone. If I add only the second, every caller has to repeat the day in its own arithmetic, and that copy goes wrong as soon as the rule changes.

For the lifetime I prefer a constructor argument to a setter. The program's Application class creates one helper with new DatabaseHelper(this) and hands it out through getDbHelper, so there is an obvious moment to decide. With a final field, the lifetime used to report the time left is always the one used to empty the cart, and I need not think about a change arriving between the two. The one-argument constructor stays and passes the one-day default, so that existing call compiles and behaves as before.

The type has to be long. The present literal is int arithmetic, which is fine at 86,400,000 but would not survive someone simply writing a bigger number there. Thirty days is 2,592,000,000 milliseconds, which wraps to -1,702,967,296 as an int; subtracting that puts the limit in the future and empties a fresh cart at once. A long parameter and a long default constant keep the helper's own subtraction out of that trap, though a caller still has to write its own product as a long.

For a cart that never expires I want a named value rather than a magic zero or a negative number, because zero could just as well be read as expiring immediately. Long.MAX_VALUE fits well: the current time minus it is far below zero, and no stored clock time is below zero, so the ordinary comparison is simply false and the emptying code needs no extra branch. Zero and negative lifetimes are then plain mistakes. A negative one would put the limit in the future and wipe every cart on the next read, so the constructor throws IllegalArgumentException for them.

To share the reading of the last update I move the query into a private method that returns the time, and leave deleteExpiredShoppingCart as the comparison plus deleteAllItems. The SQL string stays as it is. As the existing comment says, the aggregate yields one row even for an empty cart; its value is then NULL, which getLong should give as 0 on Android's SQLite cursors. I start the local variable at 0 as well, so no row and no value both mean that there is no last update.

That 0 matters in two places. In the emptying check, an empty cart under the default lifetime still leads to a delete that matches nothing, as now. In the time-left method, 0 must not be treated as a real timestamp, so it returns 0 straight away, before looking at whether the cart is one that never expires. A caller with an empty cart then never receives a value suggesting there is something to keep.

Take a last update of 1,700,000,000,000 and a current time of 1,700,090,000,000, which is 25 hours later. The present lines compute a limit of 1,700,003,600,000, find the last update below it and empty the cart. With the default lifetime the new lines compute the same limit and do the same. With a lifetime of one week, 604,800,000, the limit is 1,699,485,200,000, the cart stays, and the time left comes out as 514,800,000. With the value for no expiry, the cart also stays and that same value is returned as the answer.

The two calculations have to agree at the edge. Emptying uses a strict less-than, so a cart whose age equals the lifetime exactly is still kept, and the time left at that instant is 0. One millisecond later the raw difference would be -1 and the cart is due to go; I clamp the result with Math.max so callers see 0 and not a negative count. I also subtract the age from the lifetime instead of adding the lifetime to the stored time, because a very large lifetime added to a timestamp could overflow.

Asking for the time left should not itself empty the cart. The header says the count and list reads do that first, and a question about time has no need to delete rows. An expired cart reports 0, the same as an empty one, and the next count or list read clears it. If the device clock is set back, the last update can lie ahead of the current time and the answer exceeds the lifetime; that is accurate, since the emptying check waits just as long, so I leave it alone.

Two comments would become false. The header says the cart goes after a day without changes, and the note beside the updatedAt write speaks of a one-day expiry. Both should speak of the cart lifetime, with one day as the default. One small difference in order comes with the split: the cursor is now closed before deleteAllItems runs and not after, which is harmless and slightly tidier.

Tests should pin the default first: a row just under a day old survives and one a little over a day old is removed. Then a one-week helper should keep the 25-hour cart, a never-expiring helper should keep a very old one, and lifetimes of 0 and -1 should be refused. For the time left, I would check an empty cart, an expired cart that still has its rows afterwards, and a live cart within a small tolerance, since the clock is read directly.

@@ -1,7 +1,9 @@
 /*
  * Keeps a per-user shopping cart in a SQLite table that ships as a bundled asset database, with
  * one row per user and service holding a quantity and a last-update time. The count and list reads
- * first empty the user's cart if it has gone a day without changes. Adding and deleting change a
+ * first empty the user's cart if its latest update is older than the cart lifetime, which is one
+ * day unless the constructor is given another; the time left can be queried without changing the
+ * cart. Adding and deleting change a
  * service's quantity by one, reading the stored count before writing. Every query is limited to
  * the user id held by the ZensaTroClient singleton.
  */
@@ -25,8 +27,30 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String SHOPPING_CART_TABLE = "shopping_cart";
 
+	/** Cart lifetime used when none is given: one day, in milliseconds. */
+	public static final long DEFAULT_CART_LIFETIME = 24*60*60*1000L;
+	/** Cart lifetime for a cart that is kept until its items are deleted. */
+	public static final long CART_NEVER_EXPIRES = Long.MAX_VALUE;
+
+	private final long cartLifetime;
+
+	/**
+	 * Creates a helper whose cart expires one day after its last update.
+	 */
 	public DatabaseHelper(Context context) {
+		this(context, DEFAULT_CART_LIFETIME);
+	}
+	
+	/**
+	 * Creates a helper whose cart expires after the given number of milliseconds without an
+	 * update. The lifetime must be positive; CART_NEVER_EXPIRES turns the expiry off.
+	 */
+	public DatabaseHelper(Context context, long cartLifetime) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		if (cartLifetime <= 0) {
+			throw new IllegalArgumentException("cartLifetime must be positive: " + cartLifetime);
+		}
+		this.cartLifetime = cartLifetime;
 	}
 	
 	/**
@@ -63,6 +87,23 @@
 		return c;
 	}
 	
+	/**
+	 * Returns how many milliseconds are left before the cart expires. An empty or already expired
+	 * cart gives 0, and a cart without expiry gives CART_NEVER_EXPIRES. Nothing is deleted here.
+	 */
+	public long getRemainingCartTime() {
+		long lastUpdate = getLastCartUpdate();
+		if (lastUpdate == 0) {
+			return 0;
+		}
+		if (cartLifetime == CART_NEVER_EXPIRES) {
+			return CART_NEVER_EXPIRES;
+		}
+		// Adding a very long lifetime to lastUpdate could overflow, so the age is subtracted.
+		long age = System.currentTimeMillis() - lastUpdate;
+		return Math.max(0, cartLifetime - age);
+	}
+	
 	public void addShoppingCartItem(ServiceExtended service) {
 		
 		SQLiteDatabase db = getReadableDatabase();
@@ -75,28 +116,39 @@
 		cv.put("userID", ZensaTroClient.getInstance().getUser_id());
 		cv.put("serviceID", service.getId());
 		cv.put("count", count + 1);
-		// Each add refreshes updatedAt, which resets the one-day expiry checked in
+		// Each add refreshes updatedAt, which restarts the cart lifetime checked in
 		// deleteExpiredShoppingCart.
 		cv.put("updatedAt", System.currentTimeMillis());
 		
 		db.replace(SHOPPING_CART_TABLE, null, cv);
 	}
 	
+	/**
+	 * Empties the cart if its last update is older than the cart lifetime.
+	 */
 	public void deleteExpiredShoppingCart() {
+		// With CART_NEVER_EXPIRES the limit is far below zero, so no cart is older than it.
+		if (getLastCartUpdate() < System.currentTimeMillis() - cartLifetime) {
+			deleteAllItems();
+		}
+	}
+
+	/**
+	 * Returns the newest updatedAt of the user's rows, or 0 when the cart is empty.
+	 */
+	private long getLastCartUpdate() {
 		SQLiteDatabase db = getReadableDatabase();
 		// An aggregate with no GROUP BY yields one row even when the user has no items, so
 		// moveToFirst succeeds on an empty cart.
 		String sql = "Select MAX(updatedAt) as lastUpdate from " + SHOPPING_CART_TABLE + " where userID = '" + ZensaTroClient.getInstance().getUser_id() + "'";
 
 		Cursor cursor = db.rawQuery(sql, null);
+		long lastUpdate = 0;
 		if (cursor.moveToFirst()) {
-			long lastUpdate = cursor.getLong(cursor.getColumnIndex("lastUpdate"));
-			// the cart expires one day after its last update
-			if (lastUpdate < System.currentTimeMillis() - 24*60*60*1000) {
-				deleteAllItems();
-			}
+			lastUpdate = cursor.getLong(cursor.getColumnIndex("lastUpdate"));
 		}
 		cursor.close();
+		return lastUpdate;
 	}
 
 	/**
